Changing the DNS mode in the settings only takes partial effect. A client obtained from `Net` before the change keeps resolving hosts the old way for as long as something holds on to it. The recorded resolutions also survive, so `Net.lastResolution` can report an answer from a resolver that is no longer in use, right next to the label of the new mode.

After `Net.reset()`, new lookups should follow the current mode whichever client makes them, and `Net.lastResolution` should return only results of lookups begun since then, or null. A mode change should still wait for `reset()` to apply.

The resolver is fixed at build time today. `build()` evaluates `Settings.dnsMode == DNS_SYSTEM` once and hands either `Dns.SYSTEM` or `DohDns` to the OkHttp builder, and that choice is then part of the client. `reset()` sets `_client` to null, so the next read of `client` builds a new one, but it has no hold on clients that have already left. Its own comment says so: clients already handed out, including those derived with timeouts, keep their old resolver.

That matters because some holders keep a client for a long time. The application class gives its image loader `Net.client` through a lambda, which the loader probably evaluates once and keeps for the life of the process. The player builds its data source from a derived client as well. A user who changes the mode then has playlist loads, which ask for a client on each call, on the new resolver, while images probably stay on the old one until the app restarts.

The second half of the problem is the history. `record` puts each resolution at the front of `log`, and only the cap of 40 ever pushes entries out. `reset()` leaves the ring alone. The diagnostic screen prints the current mode label and also asks `lastResolution` for a host, so after a switch it can name the new mode and then show a source and addresses that came from the old one.

Take a concrete case. The mode is "cloudflare", the image loader has its client, and provider.test has been resolved and recorded. The user picks the system mode, which is the empty string, and `reset()` runs. Under the present lines the loader's client still holds `DohDns`, and `lastResolution("provider.test")` still returns the earlier entry. With the new lines the loader's next lookup goes to `Dns.SYSTEM`, and `lastResolution` returns null until a resolution for that host is recorded again.

For the resolver, I give every client the same small `Dns` object, `CurrentDns`, which asks for the resolver at each lookup. `newBuilder` copies the `Dns` of the client it starts from, so derived clients follow without any work in `client(connectMs, readMs)`. The alternative is to keep track of every client handed out, but an `OkHttpClient` is immutable, so knowing about the old ones would not let me change them. Asking each caller to fetch a fresh client after a reset would spread the duty over places that have no reason to know about DNS.

`CurrentDns` could read `Settings.dnsMode` directly on each lookup, which is shorter. I prefer not to, because the comment on `build()` states a rule worth keeping: a mode change only applies after a reset. With a direct read, a lookup between the setting being written and `reset()` would already use the new mode while the DNS cache is still the old one. So the choice sits in `_resolver`, taken at the first lookup and cleared by `reset()`, with the same double-checked pattern and the same lock as `_client`. The condition itself stays as it is: the system resolver for the system mode, `DohDns` for anything else.

Connections are a separate matter. A client that outlives a reset keeps its own pool, so a connection that is already open may go on serving requests to its host without any lookup. I considered evicting the idle ones in `reset()`, but the settings screen calls it directly, probably on the main thread, and closing TLS sockets there can throw on Android. Idle connections expire by themselves, so the promise is about lookups. Dropping the shared client stays useful, since whoever asks next gets a fresh pool.

For the history, emptying `log` in `reset()` covers entries already made, but not a lookup that is under way at that moment. It finishes a little later and records an answer obtained through the previous mode. If the new mode then records nothing for that host, the stale entry sits there as the latest. `record` therefore has to recognise it, and a `Resolution` carries enough to do so: `millis` is how long the lookup took, and recording happens at its end, so now minus `millis` is when it began.

I compare on `System.nanoTime()` rather than on `at`, because the wall clock of a device can be set back, and every new entry would then be refused until it caught up. The duration is probably still a difference of two readings in whole milliseconds, so it can overstate the real time by up to one millisecond. Without some slack, a lookup started immediately after a reset could be thrown away. One millisecond of tolerance covers exactly that error.

Some values show both sides. A lookup that took 800 ms and ends 300 ms after the reset began 500 ms before it, so it is dropped, where today it is recorded. A lookup that starts 0.2 ms after the reset, really lasts 20.3 ms and reports 21 comes out as starting 0.5 ms before it. That lies within the tolerance and it is kept. Before any reset, `resetNanos` is null and nothing is refused.

The order inside `reset()` is deliberate. The client and the resolver go together under the lock, then the cache, and the history last, so an entry made from a cached address in the short gap before the cache is emptied goes too. I keep `clearCache()` outside the lock as it is now, because I have not checked what locks `DohDns` takes itself. `resetNanos` is only touched while holding `log`, so the check and the insertion in `record` cannot straddle a reset.

A test should take a client first, then change the mode, call `reset()` and make that same client resolve a host, checking that the new resolver answered. Another should change the mode without a reset and see the old resolver still in use. For the history, one test records an entry, resets and expects null from `lastResolution`, and a second records an entry with a long `millis` just after a reset and expects it to be ignored, while one with a duration of 0 is found.

@@ -5,6 +5,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,7 +26,13 @@
     @Volatile private var _client: OkHttpClient? = null
     private val lock = Any()
 
-    /** Ring of recent host resolutions, newest first. */
+    /** The resolver in use; picked at the first lookup, and again at the first one after [reset]. */
+    @Volatile private var _resolver: Dns? = null
+
+    /** Monotonic time of the last [reset], null before the first one. Guarded by [log]. */
+    private var resetNanos: Long? = null
+
+    /** Ring of recent host resolutions since the last [reset], newest first. */
     val log = ArrayDeque<Resolution>()
 
     fun init(context: Context) {
@@ -49,8 +56,22 @@
         .build()
 
     /**
-     * The resolver is chosen once per build, so a DNS mode change only applies after reset.
+     * The resolver is chosen once and kept until reset, so a DNS mode change only applies after
+     * reset. Double-checked like [client].
      */
+    private fun resolver(): Dns = _resolver ?: synchronized(lock) {
+        // System resolver for the system mode, the DoH resolver for every other mode.
+        _resolver ?: (if (Settings.dnsMode == DNS_SYSTEM) Dns.SYSTEM else DohDns).also { _resolver = it }
+    }
+
+    /**
+     * The resolver given to every client. It asks for the resolver in use at each lookup, so a
+     * client that is still held after a reset follows the new DNS mode too.
+     */
+    private object CurrentDns : Dns {
+        override fun lookup(hostname: String): List<InetAddress> = resolver().lookup(hostname)
+    }
+
     private fun build(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -58,8 +79,8 @@
         .followRedirects(true)
         .followSslRedirects(true)
         .retryOnConnectionFailure(true)
-        // System resolver for the system mode, the DoH resolver for every other mode.
-        .dns(if (Settings.dnsMode == DNS_SYSTEM) Dns.SYSTEM else DohDns)
+        // Never a fixed resolver: the client may outlive the DNS mode it was built under.
+        .dns(CurrentDns)
         .addInterceptor { chain ->
             chain.request().let {
                 // Default User-Agent when the caller set none.
@@ -72,14 +93,25 @@
         }
         .build()
 
-    /** Drops the shared client and the DNS cache so the next use picks up the current DNS mode. */
+    /**
+     * Drops the shared client, the resolver, the DNS cache and the recorded resolutions so the next
+     * use picks up the current DNS mode.
+     */
     fun reset() {
-        // Clients already handed out, including ones derived with timeouts, keep their old
-        // resolver.
-        synchronized(lock) { _client = null }
+        // Clients already handed out, including ones derived with timeouts, stay usable and pick up
+        // the new resolver at their next lookup.
+        synchronized(lock) {
+            _client = null
+            _resolver = null
+        }
         // Cleared after the client is dropped so the rebuilt client does not resolve from stale
         // cached addresses.
         DohDns.clearCache()
+        // Last, so an entry made from a stale cached address in the meantime goes too.
+        synchronized(log) {
+            resetNanos = System.nanoTime()
+            log.clear()
+        }
     }
 
     fun modeLabel(context: android.content.Context): String = when (Settings.dnsMode) {
@@ -89,15 +121,31 @@
         else -> context.getString(R.string.dns_system)
     }
 
+    /**
+     * Whether the lookup behind [r], which has just ended, began before the last reset. Call with
+     * [log] held.
+     */
+    private fun beganBeforeReset(r: Resolution): Boolean {
+        val reset = resetNanos ?: return false
+        val began = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(r.millis)
+        // Whole milliseconds can overstate the duration by up to one, hence the tolerance.
+        return began - reset < -TimeUnit.MILLISECONDS.toNanos(1)
+    }
+
     internal fun record(r: Resolution) {
         synchronized(log) {
+            // Still under way during the reset: its answer belongs to the previous DNS mode.
+            if (beganBeforeReset(r)) return
             log.addFirst(r)
             // Caps the ring at 40; the oldest entries fall off the tail.
             while (log.size > 40) log.removeLast()
         }
     }
 
-    /** Most recent recorded resolution for a host, matched ignoring case. */
+    /**
+     * Most recent resolution recorded for a host since the last [reset], matched ignoring case;
+     * null when there is none.
+     */
     fun lastResolution(host: String): Resolution? = synchronized(log) {
         // The log is newest first, so the first match is the latest resolution.
         log.firstOrNull { it.host.equals(host, ignoreCase = true) }
